The method that builds the reading reminders does too much in one nested block. For every day of the horizon it sorts all the papers again and looks up each one's plan and reminder minute again, although neither depends on the day. It also checks for today's special case on every pass, and carries each result as an anonymous pair. This makes the rules about who gets reminded, and of what, hard to read and check. Please simplify it so each rule is stated once and separately. Every notice, its firing time and its item order must stay exactly as they are.

The notices function answers three questions inside one lambda: which papers can be reminded at all, what each of them owes on a given day, and whether the day as a whole deserves a notice. Only the last two vary with the day. The first is settled by the paper's plan and its remindAt, yet it sits in the innermost part of the loop and is worked out again for each offset.

The cost is small in practice, since a reader probably has few papers with plans. What bothers me more is what the shape hides. Seeing papers.sortedBy inside the per-day body suggests that the order or the membership may change from day to day, and it cannot: the same collection goes in every time. With a horizon of 3 and papers "b", "a" and "c", the present code sorts the three of them three times and, if "c" has no remindAt, discards "c" three times.

There is also a readability trap in the labels. The body contains return@mapNotNull null at two nesting levels, where the inner ones drop a paper and the outer ones drop a whole day. Kotlin resolves each to the nearest enclosing lambda, so the code is correct, but the reader has to count braces to know which is meant. Moving the per-paper work out leaves only day-level returns in the loop.

So I split along those questions. pickReminded sorts by key and keeps the papers with both a plan and a minute, holding them as Reminded values. owedOn takes a day and one such value and gives back what that paper contributes, or null. The loop in notices then only gathers the contributions, finds the earliest minute and applies the lead-time check.

I could go further and pull the day-level part into its own function as well, but I prefer to stop here. Once the per-paper work is gone, what remains in the loop is a short straight sequence: an empty check, the firing time, the lead check and the Notice. Extracting it would mean passing the day, the papers, now and zone through another signature for little gain.

The present lines pair each item with its minute using the infix to, in both branches, and later read them back as it.second and it.first. I replace that with a small private Owed class, so the firing time reads as the minimum of it.minute and the notice collects it.item. The minute is then attached in one place instead of once per branch. Both helper types are private, so nothing outside the object can come to depend on them.

Today's exception is the other piece of noise. The test offset == 0 && readToday runs on every pass although it can only matter on the first. Starting the range at 1 when something has been read today, and at 0 otherwise, says the same thing directly. The readToday check itself must keep looking at all papers and not just the reminded ones: a paper without a plan that was read today still silences today's notice, and moving the check behind the filter would lose that.

Changing the start raises the question of short horizons. Take horizon = 1 with reading done today: now the loop visits offset 0, returns null and the result is empty; afterwards the range 1 until 1 holds nothing, so the result is empty too. With horizon = 0 and reading done, 1 until 0 is likewise empty. For a negative value such as -3, the current max(0, horizon) gives 0 until 0, while 0 until -3 is already an empty range in Kotlin. The clamp therefore adds nothing, and I can let it go together with its import.

For an ordinary case, suppose "a" has remindAt 480 and only a recall due tomorrow, while "b" has remindAt 540 and owes a plan unit that day. Under the present lines tomorrow's pairs are the recall for "a" with 480 and the plan item for "b" with 540, so the notice fires at 480 and lists "a" before "b". Under the new lines pickReminded yields "a" then "b", owedOn builds the same two items, and the minimum is again 480. If the firing time is one minute or less ahead, the untouched check still drops the day.

The precedence between the two kinds of item has to survive. owedOn asks planUnit first and consults recallDue only when that gives null, so a paper owing both still contributes only the plan item. A paper owing neither gives a null item and no Owed, which keeps its minute out of the minimum. That last point matters: an idle paper set for an early hour must not pull the notice forward.

Callers need no change. The reminder pass calls notices with papers, now and zone, and the wording code branches on Item.Plan and Item.Recall; the signature and those types stay as they are. The explanatory comments move to sit beside the rule they describe, and the header now says that the papers are picked once. The one assumption I make is that remindAt is an Int, which the minute values 540 and 480 in the existing comment strongly suggest; compiling will confirm it.

Tests should pin the outcomes, not the helpers. I would cover unsorted papers coming out in key order, a recall yielding to a plan unit on the same paper, and an idle early paper leaving the firing time alone. I would also check that a paper without remindAt stays absent even with a recall due, that reading an unplanned paper today removes only today's notice, and that horizons of 1, 0 and -3 give an empty list when something has been read today.

@@ -1,14 +1,13 @@
 /*
- * Builds at most one reminder notice per calendar day over a horizon that starts today. For each
- * day, it collects each paper that has a plan and a reminder minute, and adds either the plan unit
- * it owes or, failing that, a recall due that day. The notice fires at the earliest reminder
- * minute among those papers. planUnit and recallDue are the per-day checks, and days reduces the
- * notices to their dates.
+ * Builds at most one reminder notice per calendar day over a horizon that starts today. The papers
+ * that have a plan and a reminder minute are picked once. For each day, each of them adds either
+ * the plan unit it owes or, failing that, a recall due that day. The notice fires at the earliest
+ * reminder minute among the papers that added something. planUnit and recallDue are the per-day
+ * checks, and days reduces the notices to their dates.
  */
 package com.bradania.zotero.reading.habit
 
 import java.time.ZoneId
-import kotlin.math.max
 
 /**
  * Works out, day by day over a horizon, which reading reminders should fire and when.
@@ -44,6 +43,12 @@
         val identifier: String get() = IDENTIFIER_PREFIX + day
     }
 
+    /** A paper that can appear in a notice, since it has both a plan and a reminder minute. */
+    private class Reminded(val paper: ReadingPaper, val plan: ReadingPlan, val minute: Int)
+
+    /** What one paper adds to a day's notice, with that paper's reminder minute. */
+    private class Owed(val item: Item, val minute: Int)
+
     fun notices(
         papers: Collection<ReadingPaper>,
         now: Long,
@@ -51,34 +56,45 @@
         horizon: Int = HORIZON,
     ): List<Notice> {
         val today = LocalDay.of(now, zone)
-        // Computed once and consulted only for offset 0, so reading today suppresses today's
-        // notice alone.
+        // Reading any paper today suppresses today's notice alone, so the range starts tomorrow.
         val readToday = papers.any { today in it.habit.activeDays }
-        return (0 until max(0, horizon)).mapNotNull { offset ->
+        val firstOffset = if (readToday) 1 else 0
+        val reminded = pickReminded(papers)
+        return (firstOffset until horizon).mapNotNull { offset ->
             val day = today.plusDays(offset)
-            if (offset == 0 && readToday) return@mapNotNull null
-            // Sorting by key keeps item order stable. Papers lacking a plan or remindAt never
-            // appear, even with a recall due.
-            val scheduled = papers.sortedBy { it.key }.mapNotNull { paper ->
-                val plan = paper.habit.plan ?: return@mapNotNull null
-                val minute = plan.remindAt ?: return@mapNotNull null
-                val unit = planUnit(day, plan, paper.progress)
-                if (unit != null) {
-                    Item.Plan(paper.key, paper.habit.title, unit, plan.deadline) to minute
-                } else {
-                    // A recall is offered only when no plan unit is owed that day.
-                    recallDue(day, paper.habit)?.let { after ->
-                        Item.Recall(paper.key, paper.habit.title, after) to minute
-                    }
-                }
-            }
+            val scheduled = reminded.mapNotNull { owedOn(day, it) }
             if (scheduled.isEmpty()) return@mapNotNull null
             // The earliest minute wins: reminders at 540 and 480 fire the notice at 480.
-            val fireAt = day.at(scheduled.minOf { it.second }, zone)
+            val fireAt = day.at(scheduled.minOf { it.minute }, zone)
             // Drops notices one minute or less ahead, including ones already past.
             if (fireAt - now <= MINIMUM_LEAD_MILLIS) return@mapNotNull null
-            Notice(day, fireAt, scheduled.map { it.first })
+            Notice(day, fireAt, scheduled.map { it.item })
         }
+    }
+
+    /**
+     * Sorting by key keeps item order stable. Papers lacking a plan or remindAt never appear,
+     * even with a recall due.
+     */
+    private fun pickReminded(papers: Collection<ReadingPaper>): List<Reminded> =
+        papers.sortedBy { it.key }.mapNotNull { paper ->
+            val plan = paper.habit.plan ?: return@mapNotNull null
+            val minute = plan.remindAt ?: return@mapNotNull null
+            Reminded(paper, plan, minute)
+        }
+
+    /**
+     * A recall is offered only when no plan unit is owed on [day]; `null` if neither is.
+     */
+    private fun owedOn(day: LocalDay, reminded: Reminded): Owed? {
+        val paper = reminded.paper
+        val unit = planUnit(day, reminded.plan, paper.progress)
+        val item: Item? = if (unit != null) {
+            Item.Plan(paper.key, paper.habit.title, unit, reminded.plan.deadline)
+        } else {
+            recallDue(day, paper.habit)?.let { Item.Recall(paper.key, paper.habit.title, it) }
+        }
+        return item?.let { Owed(it, reminded.minute) }
     }
 
     /** Every calendar date that should wake the app */
